The check-word screen is covered by one long test. It walks from the main screen through the empty-field toast, a known word, deleting, an unknown word and clearing. When an early step breaks, every later behaviour goes unchecked and the failure does not say which path is wrong. Some paths are also only half checked. The result for an unknown word is never confirmed to be revealed, and nothing shows that a check after a clear replaces the earlier result. I want each path tested on its own, with these gaps covered, and no existing assertion dropped.

The first test method now does everything in one go. It starts the main screen, follows the footer buttons and takes the recorded intent. It builds ActivityCheckWord from that intent and then runs five separate behaviours in sequence on the same SearchFragment: the toast for an empty field, the tick and "Yes, cat is a word" for CAT, three deletions that hide the result, the cross and "No, zqx isn't a word" for ZQX, and finally the clear button. Each stage inherits the state the previous one left behind. If the toast text changes, JUnit stops at that line and the tick, reveal, deletion and clear checks never run. A failure late in the method is just as hard to read, because it could come from leftover state rather than from the path being exercised.

There are also holes in what the single method checks. After CAT the test confirms that revealView is revealed. After ZQX it only reads the icon's resource id and the text, and it never idles the looper, so nothing shows that the negative result actually becomes visible. The clear stage ends the method, so nothing covers what happens when a word is checked again after a clear. The order is always known word first, then unknown, so a stale tick or stale "Yes" text after a cross would go unnoticed.

I want one test per path. The footer test keeps the intent assertion and the blank-tile visibility check, since those are about how the screen is reached and how it looks when it opens. The remaining paths open the screen directly with open(null), as the label test already does. This keeps them independent of the main screen's footer. open already builds the activity with a null intent and returns the fragment from android.R.id.content, so nothing new is needed to reach it.

The repeated work in these paths is clicking checkButton and idling the main looper for a second. The present comment says that idle lets the reveal finish before the result is read. I fold that into a small check helper with the comment kept as its doc. The second repeated piece is reading the result: the icon's created-from resource id, the result text, and whether revealView is revealed. I fold that into assertResult. Pulling the reveal assertion into the shared helper means every result check, positive or negative, now also requires the result to be revealed. That is exactly the missing check on the ZQX path.

I considered keeping the single method and only adding the missing assertions at the end. That would leave the masking problem in place and make the method longer still. I also considered a parameterised test over word and expected result. The paths differ in more than their inputs, though. The known word also checks the enabled state, the clear button and the light grey background. The deletion path checks the disabled button. The clear path checks the empty field and the gone button. Plain separate methods that share two helpers read better.

The empty-field test opens the screen, clicks checkButton and expects "Enter a word to check" from ShadowToast, as now. It additionally asserts that revealView is not revealed, since a toast is meant to come instead of a result. The footer test gains the same not-revealed assertion on the freshly opened screen, so the starting state is pinned down once there too.

The known-word test keeps every assertion the present method makes for CAT: checkButton enabled, clearButton VISIBLE, the tick, the lower-case text and the light grey ColorDrawable. The tick, text and reveal checks now go through assertResult, and the comment about capitals being named in lower case stays next to it. The unknown-word test types ZQX into a fresh screen and expects the cross and "No, zqx isn't a word". Through assertResult it now also expects the result to be revealed.

The deletion test needs a result to hide first, so it types CAT and checks it. It then keeps the existing comment and the three unchanged lines: "<<<", revealView not revealed, checkButton not enabled. It ends as the present method does in that stretch, by typing ZQX and checking it. A field emptied by deletions must accept and check a fresh word, and that now includes the reveal assertion as well.

The clear test types ZQX and checks it, then keeps the existing clear assertions unchanged: an empty inputText, revealView not revealed, clearButton GONE. After that it types CAT, checks again and expects the tick and "Yes, cat is a word". This covers the reversed order I noted above. A cross followed by a clear and a known word must show the tick and the positive text, not something left over from before.

Take ZQX as an example. The present lines click the button, do not idle, read R.drawable.ic_cross and the "No, zqx isn't a word" text, and never look at revealView. With the new lines the same word goes through check, which idles for a second. It must then give ic_cross, the same text, and revealView.isRevealed() true. For CAT the present and new assertions agree: ic_tick, "Yes, cat is a word", revealed, light_grey. The only difference is that CAT is now checked on a screen nothing else has touched.

The comment about deleting still says the label test below shows the same thing, which stays true because the label test keeps its place after these methods. The file's header comment describes one test that reaches the screen from the main screen and checks everything. That would become false, so I rewrite it to describe the footer test, the separate path tests, the label test and the two new helpers. No imports change: Duration, Looper, ColorDrawable and ShadowToast are already in use, and the helpers only call what the test already calls. The label test and open stay as they are.

One edge case is whether idling after the ZQX check could change what the present lines see. The icon and text are already in place before any idle, and idling only lets the reveal run further. The extra wait should therefore only strengthen the reveal assertion, not disturb the icon or the text. Another is that open(null) differs from the footer path only in the intent. The label test already types into a screen built that way, so typing and clicking should behave as they do after the footer click.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-word screen through its fragment's fields and the MainScreen helpers, with
- * Robolectric. One test reaches the screen from the main screen and checks a known word, an
- * unknown one, deleting and clearing. The other follows the input field's floating label. open
- * builds ActivityCheckWord, idles the main thread and returns the SearchFragment it hosts.
+ * Robolectric. One test reaches the screen from the main screen's footer; the others open it
+ * directly and each follow one path: an empty field, a known word, an unknown one, deleting and
+ * clearing. Another follows the input field's floating label. open builds ActivityCheckWord,
+ * idles the main thread and returns the SearchFragment it hosts; check and assertResult click
+ * the check button and read the revealed result.
  */
 package com.elneren.apps.word_helper;
 
@@ -37,7 +39,7 @@
 public class CheckWordTest {
 
     @Test
-    public void checksWhetherTheTypedWordIsInTheDictionary() {
+    public void opensFromTheMainScreensFooter() {
         ActivityWordHelper main = (ActivityWordHelper) MainScreen.startReturning().getActivity();
         main.findViewById(R.id.button_more_options).performClick();
         main.findViewById(R.id.button_check_word).performClick();
@@ -48,37 +50,70 @@
         SearchFragment screen = open(started);
 
         assertEquals(View.GONE, screen.getView().findViewById(R.id.letter_blank_tile).getVisibility());
-        // An empty field gets a toast instead of a result.
+        assertFalse(screen.revealView.isRevealed());
+    }
+
+    @Test
+    public void anEmptyFieldGetsAToastInsteadOfAResult() {
+        SearchFragment screen = open(null);
         screen.checkButton.performClick();
         assertEquals("Enter a word to check", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.revealView.isRevealed());
+    }
 
+    @Test
+    public void aKnownWordGetsATickOnLightGrey() {
+        SearchFragment screen = open(null);
         type(screen.getView(), "CAT");
         assertTrue(screen.checkButton.isEnabled());
         assertEquals(View.VISIBLE, screen.clearButton.getVisibility());
-        screen.checkButton.performClick();
-        // Idling for a second lets the reveal finish before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.ic_tick, shadowOf(screen.resultIcon.getDrawable()).getCreatedFromResId());
+        check(screen);
         // The word is typed in capitals but named in lower case, the case the dictionary stores.
-        assertEquals("Yes, cat is a word", screen.resultText.getText().toString());
-        assertTrue(screen.revealView.isRevealed());
+        assertResult(screen, R.drawable.ic_tick, "Yes, cat is a word");
         assertEquals(screen.getResources().getColor(R.color.light_grey), ((ColorDrawable) screen.revealView.getBackground()).getColor());
+    }
+
+    @Test
+    public void anUnknownWordGetsACross() {
+        SearchFragment screen = open(null);
+        type(screen.getView(), "ZQX");
+        check(screen);
+        // ZQX is not in the list, so the cross icon and the negative message follow, revealed
+        // like a positive result.
+        assertResult(screen, R.drawable.ic_cross, "No, zqx isn't a word");
+    }
+
+    @Test
+    public void deletingEveryLetterHidesTheResult() {
+        SearchFragment screen = open(null);
+        type(screen.getView(), "CAT");
+        check(screen);
 
         // Each < takes off one letter, as the label test below also shows. Three of them leave the
         // field empty and the earlier result hidden.
         type(screen.getView(), "<<<");
         assertFalse(screen.revealView.isRevealed());
         assertFalse(screen.checkButton.isEnabled());
+        // The emptied field takes a new word and checks it afresh.
         type(screen.getView(), "ZQX");
-        screen.checkButton.performClick();
-        // ZQX is not in the list, so the cross icon and the negative message follow.
-        assertEquals(R.drawable.ic_cross, shadowOf(screen.resultIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("No, zqx isn't a word", screen.resultText.getText().toString());
+        check(screen);
+        assertResult(screen, R.drawable.ic_cross, "No, zqx isn't a word");
+    }
+
+    @Test
+    public void clearingEmptiesTheFieldAndHidesTheResult() {
+        SearchFragment screen = open(null);
+        type(screen.getView(), "ZQX");
+        check(screen);
 
         screen.clearButton.performClick();
         assertEquals("", screen.inputText.getText().toString());
         assertFalse(screen.revealView.isRevealed());
         assertEquals(View.GONE, screen.clearButton.getVisibility());
+        // After a clear the field takes a known word, and the tick replaces the earlier cross.
+        type(screen.getView(), "CAT");
+        check(screen);
+        assertResult(screen, R.drawable.ic_tick, "Yes, cat is a word");
     }
 
     @Test
@@ -112,4 +147,17 @@
         // ActivityCheckWord adds the fragment to android.R.id.content, so it is looked up there.
         return (SearchFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** Clicks the check button. Idling for a second lets the reveal finish before the result is read. */
+    private static void check(SearchFragment screen) {
+        screen.checkButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts the result's icon and text, and that the result is revealed. */
+    private static void assertResult(SearchFragment screen, int icon, String text) {
+        assertEquals(icon, shadowOf(screen.resultIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(text, screen.resultText.getText().toString());
+        assertTrue(screen.revealView.isRevealed());
+    }
 }
